Turning every switch "found" flag or "on" status on or off at once can corrupt data. When two stored switches share the same id and group, one switch's name and codes overwrite the other's. The bulk setters should change only their one field on each row.

setAllFound and setAllOn walk the whole table. For each row they rebuild a ZsSwitch, replace one field, and write it back through update(item.groupnumb, item.id, item). But update filters on the (_id, groupnumb) pair, and the schema does not make that pair unique. The table's real key is num, at cursor index 10. Duplicate pairs do happen: elsewhere in the program, update is called with a switch fetched under a different id, which moves a row onto another row's pair. When two rows share a pair, every iteration for either row rewrites both rows with that one row's fields. The last row visited wins.

Take rows num 1 and num 2, both _id 3 and groupnumb 0, named "A" with oncode 10 and "B" with oncode 20. setAllFound(0) first writes A/10 into both rows. It then writes B/20 into both, probably from values the cursor already buffered. Switch A's name and code are gone. With the fix, each write targets only its own num, so row 1 stays A/10, row 2 stays B/20, and both get isfound 0.

I could change update itself to key on num, but insert and the callers pass (groupnumb, id) and depend on its pair semantics. That includes the intentional move of every matching row. I could also collapse each setter into a single table-wide UPDATE. That is cleaner, but it rewrites both methods entirely, and the per-row pass already has the row's num at hand. So I add a private helper that writes the same fields update writes, filtered on num. Both setters call it with cur.getInt(10). Every other field is still copied back from the row itself, so rows without duplicates end up exactly as before.

The setAllFound comment says each row is rewritten "through update". I correct it to say the row is written by its num. setAllOn's comment only refers back to setAllFound, so it stays true. The helper takes the writable database, as update does. A test should insert a switch, create a second row with the same pair but a different name and codes by calling update on another switch, then run setAllFound and setAllOn. It should check that both rows keep their own name, oncode and offcode while the targeted field changes.

@@ -208,9 +208,31 @@
         return item;
     }
     
-	/**
-	 * Sets isfound on every row to the given value by reading each row and rewriting it through
-	 * update; the other fields are copied back unchanged.
+    /**
+     * Rewrites only the row with this num, so rows sharing an (_id, groupnumb) pair are written
+     * one at a time instead of all with the same values.
+     */
+    private void updateByNum(int num,ZsSwitch value) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String where=FIELD_NUM+"=?";
+        String[] whereValue={Integer.toString(num)};
+        ContentValues cv = new ContentValues();
+        cv.put(FIELD_ID, value.id);
+        cv.put(FIELD_NAME, value.name);
+        cv.put(FIELD_TYPE, value.type);
+        cv.put(FIELD_STATUS, value.status);
+        cv.put(FIELD_TIMED, value.Timed);
+        cv.put(FIELD_ISFOUND, value.isfound);
+        cv.put(FIELD_ONCODE, value.oncode);
+        cv.put(FIELD_OFFCODE, value.offcode);
+        cv.put(FIELD_CODEWIDTH, value.codewidth);
+        cv.put(FIELD_GROUPNUMB, value.groupnumb);
+        db.update(TABLE_NAME, cv, where, whereValue);
+    }
+    
+	/**
+	 * Sets isfound on every row to the given value by reading each row and rewriting that row by
+	 * its num; the other fields are copied back unchanged.
 	 */
 	public void setAllFound(int isfound)
 	{
@@ -234,7 +256,7 @@
 			item.offcode=cur.getInt(7);
 			item.codewidth=cur.getInt(8);
 			item.groupnumb=cur.getInt(9);
-			update(item.groupnumb, item.id, item);
+			updateByNum(cur.getInt(10), item);
 			cur.moveToNext();
 		}
 		cur.close();
@@ -264,7 +286,7 @@
 			item.offcode=cur.getInt(7);
 			item.codewidth=cur.getInt(8);
 			item.groupnumb=cur.getInt(9);
-			update(item.groupnumb, item.id, item);
+			updateByNum(cur.getInt(10), item);
 			cur.moveToNext();
 		}
 		cur.close();
